Rotating the device, or anything else that makes Android destroy and later recreate the web page screen, while the SSO dialog is open can close the whole page, because the page treats the dialog going away as the user dismissing it. The page should survive recreation. It should still close when the user really dismisses the SSO dialog, because users otherwise lose the flow they were in.

In onCreateDialog, dialog id 48 builds the SSO dialog through AssoAuthenticator.createSsoDialogWithDismiss, and its callback calls finishWebAppActivity() unconditionally. That is right when the user closes the dialog. However, a dialog returned from onCreateDialog is managed by the activity, and Android's Activity.onDestroy dismisses every managed dialog that is still showing. The callback is probably attached as an ordinary dismiss listener, and such a listener cannot tell the two kinds of dismissal apart.

The consequence is worse than a redundant call on a dead object. When Android relaunches an activity for a configuration change, the new instance keeps the same activity token as the old one, so finishing the old instance can close the page that has just been recreated. If the system destroys the activity in the background to reclaim resources, the same late finish can remove the page the user expects to return to. Finishing can also clear the startup mode, so the flow may lose more than its screen. CompleteLoginCQEMessagesActivity has its own onFinish, so a stray finish probably reaches that subclass's closing logic too.

I want the decision at the point where the dismissal arrives, so the callback goes to a small private method that finishes the web app only while isDestroyed is false. Android sets that flag before it calls onDestroy, and it stays true on the old instance, so it works whether the dismissal is delivered synchronously or through a posted message. I prefer it to isChangingConfigurations, which covers rotation but not a background destroy. Guarding finish() itself would be too broad, because the done button and other closing paths have nothing to do with this dialog.

Take the SSO dialog open during a rotation that recreates the activity. Under the present lines, the dismissal made by onDestroy runs finishWebAppActivity() on the old instance. With the check, isDestroyed is true there, nothing is finished, and the new instance stays up. If the user dismisses the dialog on a live page, isDestroyed is false and finishWebAppActivity() runs as it does today. If the page is already closing with the dialog still open, the dismissal made by onDestroy no longer asks for a second finish. Other dialog ids still go to super.onCreateDialog. One rare case remains: a user dismissal whose message is delivered only after the activity is destroyed is now ignored, and leaving the page open seems the safer result.

A test should show dialog 48, recreate the activity and check that the new instance is not finishing. A second one should dismiss the dialog on a live activity and check that the web app does finish. Whether the base class restores the dialog after recreation still has to be checked, but the page should survive either way. The class comment should also state the new rule, since it describes what closes the web app.

@@ -2,9 +2,10 @@
  * Hosts Gen2WebViewFragment, passing it the launch intent extras as arguments, and changes
  * activity behavior by startup mode and by the SSO action in the fragment's init data. In email
  * verification mode it uses the signup title layout, skips base title setup, hides the feedback
- * button and makes the toolbar done button finish the web app. On finish, the startup mode is
- * cleared only when it asks for a reset on container close and the fragment confirms the email
- * verification reset.
+ * button and makes the toolbar done button finish the web app. Dismissing the SSO dialog finishes
+ * the web app too, unless the dismissal comes from the activity being destroyed. On finish, the
+ * startup mode is cleared only when it asks for a reset on container close and the fragment
+ * confirms the email verification reset.
  */
 package sab.gt.activity.melneno.restapiwebapp.am
 
@@ -63,14 +64,25 @@
 	
 	override fun onCreateDialog(dlgId: Int, args: Bundle?): Dialog? {
         return when(dlgId){
-            // Dialog id 48 builds an SSO dialog whose dismiss callback finishes the web app; any
-            // other id goes to the base class.
+            // Dialog id 48 builds an SSO dialog whose dismiss callback finishes the web app while
+            // the activity is alive; any other id goes to the base class.
             48 -> AssoAuthenticator.createSsoDialogWithDismiss(this) { eventObj ->
-                finishWebAppActivity()
+                onSsoDialogDismissed()
             }
             else -> super.onCreateDialog(dlgId, args)
         }
     }
+
+	/**
+	 * Android dismisses managed dialogs when it destroys the activity, and that dismissal arrives
+	 * here just like one made by the user. On recreation the old and the new instance share one
+	 * activity token, so finishing the destroyed instance would close the recreated page.
+	 */
+	private fun onSsoDialogDismissed() {
+		if (!isDestroyed) {
+			finishWebAppActivity()
+		}
+	}
 	
 	override fun onCreateGuarded(savedInstanceState: Bundle?) {
 		super.onCreateGuarded(savedInstanceState)
